The two amounts on this invoice bean, the original freight amount and the original computed deduction tax, are only available as Double. Anyone who does arithmetic on money or compares it with other figures has to convert the values by hand, and each conversion picks up binary noise such as 0.30000000000000004. We want these two amounts to be readable and writable as exact decimal values, rounded to two decimal places (yuan and fen). Null must behave the same as it does today. The XML form of the bean and the existing Double getters and setters must stay exactly as they are.

The bean holds eleven values of one XML element through field-level JAXB access. Nine are strings. Two are amounts declared as Double: ydkglnhhwysytyfpyfje, the original freight amount, and ydkglnhhwysytyfpjsdkdkse, the original computed deduction tax. Each has a getter and setter that pass the boxed Double through unchanged. The comment in the freight getter already warns that it returns null for an unset or nil amount. The comment in the tax setter says the tax is not derived from the freight amount here, so the caller supplies both.

The weakness is in how these amounts are typed. Money stored as a binary Double cannot hold most two-decimal values exactly. A caller that sums freight amounts, checks a tax figure against a rate, or prints the value for a form has to turn the Double into a decimal first. Each caller then chooses its own conversion and its own rounding. If the stored Double is the result of 0.1 plus 0.2, the current getter hands back 0.30000000000000004, and every consumer must remember to clean that up the same way. Inconsistent rounding between callers of one bean is the kind of thing that produces a one-fen mismatch between the two amounts.

I will add BigDecimal accessors for both amounts next to their Double accessors. They work on the same two fields. For the getters, the stored Double becomes a BigDecimal at scale 2, rounded half up, and null stays null. For the setters, the incoming BigDecimal is rounded half up to scale 2 and stored as a Double, and null clears the field as the Double setter does today. One private static helper does each direction, so both amounts use the same rules. A private static constant holds the scale, so the two directions cannot drift apart.

I choose this over changing the field types to BigDecimal, which the code might seem to invite. The fields carry @XmlElement with type = Double.class. Changing their type changes how JAXB binds them, and it breaks every caller that reads getYdkglnhhwysytyfpyfje into a Double today, including anything built through the object factory. The XML element content and order must not move, and a server on the other side rests on them. Keeping the Double fields and layering a conversion over them leaves the wire form untouched.

I also considered overloading the existing setters with a BigDecimal parameter under the same name. That is a trap. Any existing call such as setYdkglnhhwysytyfpyfje(null) would become ambiguous between the Double and BigDecimal versions and stop compiling. So the new methods get their own names, built from the field name with an AsBigDecimal suffix. Existing calls then resolve exactly as before. Because the class uses XmlAccessType.FIELD, JAXB ignores these extra getter and setter pairs. A static final constant and static helpers are not bound either. The marshalled element therefore stays the same.

For the Double-to-BigDecimal direction I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 12.3 becomes 12.3. The constructor would give the full binary expansion, 12.300000000000000710542735760100185871124267578125. Rounding that expansion to two places happens to give the same result here, but valueOf is the conversion people expect, and it keeps the intermediate value readable when debugging. After valueOf I apply setScale(2, RoundingMode.HALF_UP). The result therefore always has scale 2, which suits formatting and compareTo-free equality checks between two such values.

Here are two worked examples for the freight amount. Suppose the field holds the Double 0.30000000000000004. Under the present lines the only getter returns that Double as it is. Under the new lines, getYdkglnhhwysytyfpyfjeAsBigDecimal returns 0.30: valueOf gives 0.30000000000000004, and rounding half up at scale 2 gives 0.30. Now suppose a caller wants to store new BigDecimal("1234.565"). Today it must call doubleValue itself and store whatever that yields. Under the new setter the value is first rounded to 1234.57 and then stored as the nearest Double to 1234.57. Reading it back through the BigDecimal getter gives 1234.57.

The tax amount shows the scale behaviour. If the field holds 9.0, BigDecimal.valueOf gives 9.0 with scale 1. The new getter returns 9.00 with scale 2. A caller comparing with equals against another value from the same getter therefore gets a stable answer.

Null is the most important edge case. The fields are declared nillable, and the existing getter comment already says callers must check for null before unboxing. Both helpers return null for null input. The BigDecimal getter therefore returns null exactly when the Double getter does. Passing null to the BigDecimal setter leaves the field null, which probably marshals as a nil element just as a null Double does today. I will extend the freight getter comment to say that the BigDecimal getter keeps the same null, so that comment stays complete.

Non-finite values are the other edge case. Unmarshalled XML could in principle carry NaN or INF, or a caller could store them through the Double setter. BigDecimal.valueOf throws NumberFormatException for such values. I will not hide that behind a null, because that would make a corrupt amount look like an absent one. I document it in the getter javadoc so the behaviour is intended and visible. In the other direction a BigDecimal is always finite, so the setter has no such case. Very large amounts can lose digits in doubleValue beyond about fifteen significant digits. That limit is inherent in the existing Double field, and no invoice amount comes near it.

The tax setter comment still holds: the new tax setter also stores only what it is given and derives nothing from the freight amount. The class-level comments need small additions. The file header says each field is reached through a pass-through getter and setter; that is still true, but it should mention that the two amounts can also be read and written as rounded BigDecimal values. The javadoc above the propOrder should say that these accessors add no element and leave the order alone. That matters because that javadoc is about element order.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go above the javax.xml.bind imports, following the usual grouping of java before javax. Nothing else in the file or in its callers has to change. The object factory still constructs the bean with its no-argument constructor, and every current getter and setter keeps its signature and behaviour.

A test should pin down the following. Null stays null through both new getters and setters. 0.30000000000000004 reads back as 0.30 with scale 2. 9.0 reads back as 9.00. Setting 1234.565 stores a Double that reads back as 1234.57 through both the Double and BigDecimal getters. Setting 0.005 rounds half up to 0.01. A stored NaN makes the BigDecimal getter throw NumberFormatException. Finally, marshalling a bean with the same field values before and after using the new setters produces the same XML, with the same element order and nil elements for null amounts.

@@ -1,12 +1,16 @@
 /*
  * Holds one FPYrzzzskspzqdYdkhyfpVO XML element as a JAXB bean of eleven fields, nine strings and
- * two Double amounts, each reached through a pass-through getter and setter. Its fields pair one
+ * two Double amounts, each reached through a pass-through getter and setter. The two amounts can
+ * also be read and written as BigDecimal values rounded to two decimal places. Its fields pair one
  * to one with those of FPYrzzzskspzqdSqdkhyfpVO. Four pair by the same name (hyfpuuid, sjgsdq,
  * lrrDm, xgrDm) and the rest by swapping the sqdk prefix for ydk. The two classes list their
  * elements in different orders.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,9 @@
  * Compared with the paired class, the amounts ydkglnhhwysytyfpyfje and ydkglnhhwysytyfpjsdkdkse
  * come early in this order and the identifiers come late. Code that maps the two classes by
  * element position would therefore pair the wrong fields; the names are what line up.
+ * <p>
+ * The BigDecimal accessors for the two amounts work on the same Double fields; they add no XML
+ * element and leave the element order below as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYrzzzskspzqdYdkhyfpVO", propOrder = {
@@ -33,6 +40,11 @@
 })
 public class FPYrzzzskspzqdYdkhyfpVO {
     /**
+     * Scale, in decimal places, of the amounts exchanged through the BigDecimal accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 数据归属地区
      */
     @XmlElement(required = true, nillable = true)
@@ -159,7 +171,7 @@
      */
     public Double getYdkglnhhwysytyfpyfje() {
         // Returns null for an unset or nil freight amount, so callers need a null check before
-        // unboxing.
+        // unboxing. getYdkglnhhwysytyfpyfjeAsBigDecimal keeps the same null.
         return ydkglnhhwysytyfpyfje;
     }
 
@@ -168,6 +180,26 @@
      */
     public void setYdkglnhhwysytyfpyfje(Double value) {
         this.ydkglnhhwysytyfpyfje = value;
+    }
+
+    /**
+     * 以BigDecimal获取原抵扣关联农产品货物运输服务发票小额信息单据运费金额
+     * <p>
+     * Returns the freight amount rounded half up to two decimal places, or null when the field is
+     * unset or nil. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal getYdkglnhhwysytyfpyfjeAsBigDecimal() {
+        return toAmount(ydkglnhhwysytyfpyfje);
+    }
+
+    /**
+     * 以BigDecimal设置原抵扣关联农产品货物运输服务发票小额信息单据运费金额
+     * <p>
+     * Rounds the value half up to two decimal places before storing it as a Double; null clears
+     * the field just as setYdkglnhhwysytyfpyfje(null) does.
+     */
+    public void setYdkglnhhwysytyfpyfjeAsBigDecimal(BigDecimal value) {
+        this.ydkglnhhwysytyfpyfje = fromAmount(value);
     }
 
     /**
@@ -184,6 +216,27 @@
         // Stored as passed; the deduction tax amount is not derived from ydkglnhhwysytyfpyfje
         // here, so the caller supplies both.
         this.ydkglnhhwysytyfpjsdkdkse = value;
+    }
+
+    /**
+     * 以BigDecimal获取原抵扣农产品进项计算抵扣税额（元）
+     * <p>
+     * Returns the deduction tax amount rounded half up to two decimal places, or null when the
+     * field is unset or nil. A NaN or infinite value makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public BigDecimal getYdkglnhhwysytyfpjsdkdkseAsBigDecimal() {
+        return toAmount(ydkglnhhwysytyfpjsdkdkse);
+    }
+
+    /**
+     * 以BigDecimal设置原抵扣农产品进项计算抵扣税额（元）
+     * <p>
+     * Rounds the value half up to two decimal places before storing it as a Double; null clears
+     * the field. As with the Double setter, nothing is derived from the freight amount.
+     */
+    public void setYdkglnhhwysytyfpjsdkdkseAsBigDecimal(BigDecimal value) {
+        this.ydkglnhhwysytyfpjsdkdkse = fromAmount(value);
     }
 
     /**
@@ -263,4 +316,27 @@
         this.ydkglnhhwysytyfpDm = value;
     }
 
+    /**
+     * Converts a stored amount to a BigDecimal at AMOUNT_SCALE, keeping null as null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 12.3 becomes 12.3 rather than the
+        // exact binary expansion that new BigDecimal(double) would give.
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a BigDecimal amount to the stored Double form after rounding to AMOUNT_SCALE,
+     * keeping null as null.
+     */
+    private static Double fromAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
